The bitmask constructor of CatalogueEntryResponse only tests the four bits it knows about and ignores every other bit of `seen`. A mask carrying an extra bit means the decoder tracked a field this class does not hold. Today that field's value is silently thrown away, and a mask of 16 quietly produces an entry with every field null. Such masks should fail loudly so a layout mismatch between the serializer and the class shows up at once instead of as missing data. Valid masks from 0 to 15 must keep behaving exactly as they do now.

The class holds one decoded catalogue entry with four nullable fields. The serializer builds it through the bitmask constructor, calling `new CatalogueEntryResponse(seen, deList, deListBlockId, timestamp, summary)`. Inside, each field is tested against one bit of `seen`: 1 for deList, 2 for deListBlockId, 4 for timestamp and 8 for summary. A clear bit forces the field to null, and a set bit keeps the passed value.

Nothing in the constructor looks at the rest of the integer. Any bit from 16 upward has no effect, and so does the sign bit. That is the weakness. The mask is the decoder's record of which descriptor indices it read. If the descriptor ever lists a fifth property, or the serializer numbers its elements differently from the constructor, the decoder sets bit 16 for something that goes nowhere. The constructor still accepts the mask and builds an entry that looks complete, and the value is lost without any trace. The class comment promises that a null field means the field "was absent from the input". A mask with unknown bits breaks that promise, because data was present and then dropped.

Two examples show the effect. With seen = 5 the constructor keeps deList and timestamp and nulls the other two, which is the documented case. With seen = 21 (0x15) it does exactly the same thing today, because bit 16 is never examined. The caller cannot tell these two masks apart. With seen = 16 every field becomes null, and the result equals an entry decoded from an empty object, even though the decoder plainly saw something.

The fix is to reject any mask with bits outside the four field bits. It fails fast with an IllegalArgumentException that shows the mask in hex, so the mismatch is visible where the entry is built. After the fix, seen = 21 throws with "unknown field bits in seen mask 0x15" and seen = 16 throws with "0x10". Every mask from 0 to 15 passes the new guard and is handled exactly as before, including seen = 5.

I considered clamping the mask with `seen & 15` and going on. That is what the code already does in effect, so it fixes nothing. I also considered logging and continuing, but the file does no logging, and an entry with quietly missing data is the outcome I want to prevent. Throwing matches how the serializer side would report a malformed input. The decoder probably turns an exception from the constructor into a decoding failure anyway, though that still has to be checked.

To keep the guard and the individual checks from drifting apart, I give the four bits names and build the allowed set from them. Each per-field test then uses its named bit instead of a bare literal. The guard tests `seen & ~ALL_FIELDS_SEEN`, so the allowed set comes from the same four constants the field checks use. If a fifth field is ever added, the author has to add a constant and include it in the union, and the place to do that is obvious. The constants are private, so nothing outside the class can come to rely on them. The public fields, the constructor signature and the Companion stay exactly as they are, so the serializer's encode path, which reads `response.deList` and the other three fields directly, is untouched.

One edge case deserves thought: seen = -1. Today it has all bits set and therefore keeps all four values. One could read it as "everything present", but the serializer builds its mask by setting one bit per decoded index, so it never produces a negative number. I treat -1 like any other mask with stray bits and reject it with "0xffffffff". Callers that build entries by hand, such as tests, must pass a mask made only of the four documented bits. That is what the constructor documentation already describes.

Several comments need updating along with the code. The constructor Javadoc gains a sentence saying which masks throw, with 16 and -1 as examples, so the seen = 5 example stays accurate and is joined by the failing case. The class header says the serializer "builds it through the bitmask constructor". It now also says the mask may carry only the four field bits and that the constructor rejects anything else. The inline comment about a clear bit meaning absence stays true and stays in place. A short comment above the new guard explains why keeping the known fields would be wrong.

equals, hashCode and toString are not affected. They only read the four fields, and every entry that can still be built has the same field values as before. The hashCode comment's example, deList = true alone giving 36672721, still holds for seen = 1.

A test should pin down four things. First, every mask from 0 to 15 builds an entry whose non-null fields match the set bits, with seen = 5 giving deList and timestamp only. Second, seen = 16, seen = 21 and seen = -1 each throw IllegalArgumentException, and the message contains the hex mask. Third, an entry built with seen = 15 round-trips through the serializer unchanged. Fourth, decoding an object with no fields still yields an all-null entry rather than an exception, since that produces mask 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one decoded catalogue entry with four nullable fields, each null when it
  * was absent from the input. CatalogueEntryResponseSerializer builds it through the bitmask
- * constructor and reads the public fields directly when encoding. equals, hashCode and toString
+ * constructor and reads the public fields directly when encoding. The mask may carry only the four
+ * field bits; any other bit means the serializer and this class disagree on the field layout, and
+ * the constructor rejects it rather than silently dropping data. equals, hashCode and toString
  * each cover all four fields in declaration order.
  */
 package app.catalogue.model;
@@ -19,6 +21,13 @@
     public final Long timestamp;
     public final CatalogueEntrySummaryResponse summary;
 
+    // Bits of the seen mask, one per field in declaration order.
+    private static final int DE_LIST_SEEN = 1;
+    private static final int DE_LIST_BLOCK_ID_SEEN = 2;
+    private static final int TIMESTAMP_SEEN = 4;
+    private static final int SUMMARY_SEEN = 8;
+    private static final int ALL_FIELDS_SEEN = DE_LIST_SEEN | DE_LIST_BLOCK_ID_SEEN | TIMESTAMP_SEEN | SUMMARY_SEEN;
+
     static {
         Companion = new CatalogueEntryResponseCompanion();
     }
@@ -26,23 +35,30 @@
     /**
      * Bits of seen map to parameters in order: 1 deList, 2 deListBlockId, 4 timestamp, 8 summary.
      * With seen = 5, deList and timestamp are kept, while deListBlockId and summary become null
-     * even if non-null values were passed.
+     * even if non-null values were passed. Any bit outside these four (for example seen = 16 or
+     * seen = -1) throws IllegalArgumentException, since it can only come from a serializer that
+     * describes more fields than this class holds.
      */
     public CatalogueEntryResponse(int seen, Boolean deList, String deListBlockId, Long timestamp, CatalogueEntrySummaryResponse summary) {
+        if((seen & ~ALL_FIELDS_SEEN) != 0) {
+            // a bit past the four known fields means the descriptor and this class disagree;
+            // keeping the known fields would quietly lose the extra one
+            throw new IllegalArgumentException("CatalogueEntryResponse: unknown field bits in seen mask 0x" + Integer.toHexString(seen));
+        }
         // a field whose bit is not set in seen was absent and stays null
-        if((seen & 1) == 0) {
+        if((seen & DE_LIST_SEEN) == 0) {
             deList = null;
         }
         this.deList = deList;
-        if((seen & 2) == 0) {
+        if((seen & DE_LIST_BLOCK_ID_SEEN) == 0) {
             deListBlockId = null;
         }
         this.deListBlockId = deListBlockId;
-        if((seen & 4) == 0) {
+        if((seen & TIMESTAMP_SEEN) == 0) {
             timestamp = null;
         }
         this.timestamp = timestamp;
-        if((seen & 8) == 0) {
+        if((seen & SUMMARY_SEEN) == 0) {
             summary = null;
         }
         this.summary = summary;
